The view handling in `ForgetVerifyDialogFragment` is more roundabout than it needs to be. The two buttons and the progress bar each need two properties, the title and description are read through `.value` on a lazy holder, and the same lookup is spelled out five times. `onCreateView` also mixes texts, click listeners and observers in one long body. Please simplify this, so that each view is declared once and each wiring step can be read on its own. Behaviour, wiring order and the properties other classes use must stay as they are.

The dialog needs five views: the title, the description, the negative button, the positive button and the progress bar. Each has a private `lazy` holder whose body is `root.findViewById` with a type and an id. These five holders differ only in that type and id, so fifteen lines of code carry five facts.

On top of the holders, the two buttons and the progress bar have a second property that delegates to the holder, such as `val negativeButton by negativeButtonLazy`. The title and description have no second property, so `onCreateView` reads them as `titleViewLazy.value.text` and `descriptionViewLazy.value.text`. The same kind of object is therefore reached in two ways, and a comment has to explain what reading `value` does. Nothing in these lines uses a holder as a holder, for example by asking whether it is initialised.

`onCreateView` is the other awkward part. After inflating, it sets two texts, observes the wallet status, sets two click listeners, observes three streams from `forgetVerifyViewModel`, and calls `bindTokenObservers`. The comment about the index sits above the wallet status observer, yet it also applies to the click listeners and to the later observers. A reader has to work out how far each comment reaches.

I want one small helper that holds the repeated lookup, with each view declared through it in a single line. `lazyView` takes the id and returns `lazy { root.findViewById<T>(id) }`. The declarations then read like `val positiveButton by lazyView<TextView>(ViewIds.dialog_positive_btn)`. I put them directly under `root`, because `root` is what they depend on.

The alternative that the code itself suggests is to keep the holders and add `titleView` and `descriptionView` as delegated properties. That would make the reads uniform, but it would add two more lines to a pattern that is already doubled. Another option is plain `lateinit` fields assigned in `onCreateView`. That would change when the lookups happen and make the public properties mutable inside the class, so I prefer to keep `lazy`.

The helper's return type deserves some care. `findViewById` is a Java method, and today the type of each property is inferred from it, so Kotlin treats it as a platform type. If I declared the helper as returning `Lazy<T>`, the views would become strictly non-null, and Kotlin could add a null check inside the lambda. I leave the return type inferred, so the properties keep the type they have now. I say so in a comment, because someone could otherwise tidy it up without seeing the effect.

Take `ViewIds.title` as an example. At present the first read of `titleViewLazy.value` runs `root.findViewById<TextView>(ViewIds.title)`, stores the result, and its `text` is set from `StringIds.forget_verify_dialog_title`. With the new declaration, the first read of `titleView` runs the same lookup with the same id and stores the result in the same kind of `Lazy`. The same string then goes into the same view.

Take also a read of `negativeButton` before `onCreateView` has run. At present the lambda touches the uninitialised `root` and throws `UninitializedPropertyAccessException`. Under the new lines it throws the same exception, because the lambda still reads `root` only when it is called. `lazy` does not store a failed attempt, so a later read succeeds in both versions once `root` is assigned. This also makes it safe to declare the views at the top of the class, because the `lazyView` call in an initialiser only builds the `Lazy` object.

One limit stays as it is. If `onCreateView` runs a second time on the same instance, `root` is replaced, but a view that was already read stays cached from the first layout. The current holders behave in the same way. Changing that would change behaviour rather than simplify the code, so I leave it alone here.

For `onCreateView`, I split the wiring into `bindTexts`, `observeWalletStatus`, `bindButtons` and `observeForgetVerify`, and call them in that order. It is exactly the order of the current statements, which is why the wallet status and the `forgetVerifyViewModel` streams do not share one function. Merging them would move the click listeners before or after observers they currently sit between. That is probably harmless, but a refactor does not need to take the risk.

The index arguments must stay attached to the right sources. `ForgetVerifyObserver` gets 0 for the wallet status, 1 for the state mapped by `ProgressStateMapper`, 2 for the state mapped by `ButtonStateMapper`, and 3 for the result. `DialogClickListener` gets 0 for the positive button and 1 for the negative one. I considered a generic helper for the four `observe` calls, but it would depend on how the observer class declares its type parameter. Passing the observer directly at each call keeps the types checked as they are now.

In `observeForgetVerify` I read `stateLiveData` once into a local and map it twice. Each `map` call still builds its own derived `LiveData`, so observers 1 and 2 are still fed by the same source in two forms. `bindTokenObservers` stays last and receives the same two arguments.

Other classes hold this fragment: `DialogClickListener` takes it as `owner`, and the observer class takes it as `fragment`. They probably use the public button and progress bar properties, so `negativeButton`, `positiveButton` and `progressBar` keep their names, visibility and types. The holders that go away are all private, so no other file can refer to them. Two comments also need to follow the code: the file header's sentence about the lookups, and the note on where `forgetVerifyViewModel` is first accessed, which is now a step called from `onCreateView`.

A test should pin down the results rather than the new structure. After the dialog's view is created, the title and description should show their two strings, and two reads of `positiveButton` should return the same instance. Clicking the positive button should reach the listener with tag 0, and clicking the negative button should reach the one with tag 1. A read of `progressBar` before the view exists should still throw, and a read after creation should then succeed.

@@ -3,8 +3,8 @@
  * progress bar, sized to 80% of the screen width. onCreateView inflates root, fills the texts,
  * wires both buttons to one click listener by index, and observes the wallet status and the state
  * and result of forgetVerifyViewModel. forgetVerifyViewModel is built from a data source holding
- * the wallet view model's access token and user. All view lookups are lazy and read root, so they
- * only work after onCreateView has assigned it.
+ * the wallet view model's access token and user. Each view is declared through lazyView, which
+ * reads root on first use, so the views only work after onCreateView has assigned it.
  */
 package com.garravio.sdk.wallet
 
@@ -37,6 +37,13 @@
 
   private lateinit var root: View
 
+  // Each view is looked up in root on first read and cached from then on.
+  private val titleView by lazyView<TextView>(ViewIds.title)
+  private val descriptionView by lazyView<TextView>(ViewIds.description)
+  val negativeButton by lazyView<TextView>(ViewIds.dialog_negative_btn)
+  val positiveButton by lazyView<TextView>(ViewIds.dialog_positive_btn)
+  val progressBar by lazyView<ProgressBar>(ViewIds.dialog_verify_sms_progressbar)
+
   private val walletViewModel: WalletViewModel3 by activityViewModels()
   /**
    * smsViewModel reads through this same delegate, so both refer to one activity-scoped instance.
@@ -44,8 +51,8 @@
   val smsViewModelDelegate = activityViewModels<SecondaryViewModel>()
   private val smsViewModel: SecondaryViewModel by smsViewModelDelegate
   /**
-   * The factory runs on first access, which is in onCreateView, and receives the token and user
-   * held by walletViewModel at that moment.
+   * The factory runs on first access, which is in observeForgetVerify during onCreateView, and
+   * receives the token and user held by walletViewModel at that moment.
    */
   val forgetVerifyViewModel: StatusViewModel by viewModels {
         SocialSignInViewModelFactory(WalletDataSource(requireContext().getWalletConfig(), walletViewModel.accessToken, walletViewModel.user, 3) as app.wallet.ui.StatusUseCase)
@@ -72,25 +79,12 @@
       container, false
     )
 
-    // Reading value triggers the lookup, which is only possible here because root was assigned
+    // bindTexts makes the first view lookup, which is only possible here because root was assigned
     // just above.
-    titleViewLazy.value.text = getString(StringIds.forget_verify_dialog_title)
-    descriptionViewLazy.value.text =
-      getString(StringIds.forget_verify_dialog_desc)
-
-    // The index tells the shared observer or listener which event it handles.
-    walletViewModel.statusData.observe(
-      viewLifecycleOwner,
-      ForgetVerifyObserver(this, 0)
-    )
-    positiveButton.setOnClickListener(DialogClickListener(this, 0))
-    negativeButton.setOnClickListener(DialogClickListener(this, 1))
-    // Each map builds its own derived LiveData, so one state stream reaches observers 1 and 2 in
-    // two different mapped forms.
-    forgetVerifyViewModel.stateLiveData.map(ProgressStateMapper()).observe(viewLifecycleOwner, ForgetVerifyObserver(this, 1))
-    forgetVerifyViewModel.stateLiveData.map(ButtonStateMapper()).observe(viewLifecycleOwner, ForgetVerifyObserver(this, 2))
-    forgetVerifyViewModel.resultLiveData.observe(viewLifecycleOwner, ForgetVerifyObserver(this, 3))
-    bindTokenObservers(forgetVerifyViewModel, walletViewModel::updateToken)
+    bindTexts()
+    observeWalletStatus()
+    bindButtons()
+    observeForgetVerify()
     return root
   }
 
@@ -104,28 +98,31 @@
     setCancelable(isDismissible)
   }
 
-  /**
-   * Each lookup runs once on first read and caches its view.
-   */
-  private val negativeButtonLazy = lazy {
-    root.findViewById<TextView>(ViewIds.dialog_negative_btn)
-  }
-  private val positiveButtonLazy = lazy {
-    root.findViewById<TextView>(ViewIds.dialog_positive_btn)
-  }
-  private val progressBarLazy = lazy {
-    root.findViewById<ProgressBar>(ViewIds.dialog_verify_sms_progressbar)
-  }
-  private val descriptionViewLazy = lazy {
-    root.findViewById<TextView>(ViewIds.description)
-  }
-  private val titleViewLazy = lazy {
-    root.findViewById<TextView>(ViewIds.title)
+  private fun bindTexts() {
+    titleView.text = getString(StringIds.forget_verify_dialog_title)
+    descriptionView.text = getString(StringIds.forget_verify_dialog_desc)
   }
 
-  val negativeButton by negativeButtonLazy
-  val positiveButton by positiveButtonLazy
-  val progressBar by progressBarLazy
+  // In the three functions below, the index tells the shared observer or listener which event it
+  // handles.
+  private fun observeWalletStatus() {
+    walletViewModel.statusData.observe(viewLifecycleOwner, ForgetVerifyObserver(this, 0))
+  }
+
+  private fun bindButtons() {
+    positiveButton.setOnClickListener(DialogClickListener(this, 0))
+    negativeButton.setOnClickListener(DialogClickListener(this, 1))
+  }
+
+  private fun observeForgetVerify() {
+    // Each map builds its own derived LiveData, so one state stream reaches observers 1 and 2 in
+    // two different mapped forms.
+    val state = forgetVerifyViewModel.stateLiveData
+    state.map(ProgressStateMapper()).observe(viewLifecycleOwner, ForgetVerifyObserver(this, 1))
+    state.map(ButtonStateMapper()).observe(viewLifecycleOwner, ForgetVerifyObserver(this, 2))
+    forgetVerifyViewModel.resultLiveData.observe(viewLifecycleOwner, ForgetVerifyObserver(this, 3))
+    bindTokenObservers(forgetVerifyViewModel, walletViewModel::updateToken)
+  }
 
   override fun onStart() {
     super.onStart()
@@ -135,4 +132,10 @@
     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * Defers the lookup of id in root to the first read. The return type is left inferred so that
+   * the views keep the platform type of findViewById.
+   */
+  private fun <T : View> lazyView(id: Int) = lazy { root.findViewById<T>(id) }
+
 }
